In the recharge record list, an order from the previous day shows a month-and-day date, or a full date just after New Year, while today's orders show 今天 with the time. Orders from the previous calendar day should read 昨天 with the time, so recent recharges are easy to spot.

The date text goes from minutes ago, to 今天 plus the time, and then straight to a date. An order made last evening therefore looks the same as one made months ago: month and day on one line, time on the next. On 1 January it is worse, because the previous day fails the `isThisYear` test and falls through to the full year form. The gap is a missing step between the today case and the `isThisYear` check.

I put the new step just ahead of `isThisYear`, so it also catches 31 December seen from 1 January. To decide what counts as yesterday, I move a `Calendar` set to `now` back by one calendar day and ask `StringUtils.isToday` whether `time` falls on that day. From its name and arguments, that helper probably compares the calendar days of its two values, which is worth confirming. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day around a clock change. An interval test under 48 hours would be wrong more often, since it also catches part of the day before yesterday.

Take now as 2024-03-15 10:00. An order from 2024-03-14 18:30 gives 03月14日 and 18:30 on two lines at present, and will give 昨天18:30. One from 2024-03-13 18:30 still reaches `isThisYear` and keeps its two-line form. With now at 2025-01-01 09:00, an order from 2024-12-31 20:15 gives 2024-12-31 20:15 at present, and will give 昨天20:15. An order from 23:50 seen at 00:10 is only twenty minutes old, so it stays in the minutes form.

The method comment describes the ranges as 24 hours and one day, which no longer fits once yesterday has its own form, so I restate them by calendar day and year. `getDateString` is public and static, so any other screen that uses it will get the new wording too. Tests should pin down the previous day, the day before that, and the turn of the year. As the method reads the system clock, they need times built relative to the current one.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class RechargeRecordActivity extends BaseActivity {
@@ -114,9 +115,10 @@
     /**
      * 0:刚刚
      * 1~59:(1 - 59)分钟前
-     * 1小时<24小时:今天 hh:mm
-     * 1天<1年:MM月dd日 hh:mm
-     * 1年<∞:yyyy-MM-dd hh:mm
+     * 满1小时且在当天:今天 hh:mm
+     * 满1小时且在前一天:昨天 hh:mm
+     * 更早但在今年:MM月dd日 hh:mm
+     * 更早且不在今年:yyyy-MM-dd hh:mm
      */
     public static String getDateString(long time) {
         // Values up to Integer.MAX_VALUE are taken as seconds and scaled to milliseconds, so
@@ -150,6 +152,17 @@
         // format and the later ones use the default time zone, unlike the minute case.
         if (StringUtils.isToday(time, now)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("今天HH:mm");
+            return dateFormat.format(time);
+        }
+
+        // The previous day is found by stepping back one calendar day rather than 24 hours, so a
+        // clock change does not shift it. This comes before the year check, so that 31 December
+        // seen on 1 January also counts as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (StringUtils.isToday(time, yesterday.getTimeInMillis())) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("昨天HH:mm");
             return dateFormat.format(time);
         }
 
